The mappers built here always tag beans with a field literally named "@class", and nothing lets a caller pick another name. That suits our own reader, but other consumers of the same JSON often expect the type under a different key, such as "type" or "_class". Today they need a separate mapper or a post-processing step. I want a way to ask for a mapper that writes the class tag under a chosen field name. The existing no-argument call must keep producing exactly the JSON it produces now, and a missing or empty name should be rejected.

Right now `get()` builds a fresh `ObjectMapper` and registers a module whose `BeanSerializerModifier` wraps every `BeanSerializerBase` in `ExtraFieldSerializer`. That wrapper's `serialize` opens the object, writes `"@class"` with the bean's canonical class name unless the class carries `IgnoreClassTag`, then calls `serializeFields` and closes the object. The field name is a string literal inside `serialize`, so it is fixed for every mapper the provider ever returns.

The need is narrow. The tag's value and the rules for when it appears are fine. Only the key is hard-wired. Any consumer that expects the type under a different key has to rename the field after the fact, which means parsing and rewriting the tree. The provider is the natural place for this choice because it already owns the whole tagging behaviour.

I will add an overload, `get(String classTagField)`, and turn the existing `get()` into a one-line delegation that passes a public constant holding `"@class"`. Keeping `get()` with its current signature and output matters. `ObjectJSONSerializationHelper` and `ServiceTypeConverter` both call `ObjectMapperProvider.get()`, and the helper reads `"@class"` back to choose a subclass. If the default changed, that round trip would break, along with any stored JSON that relies on it. Making the default a named constant also gives other code one place to refer to the key instead of repeating the literal.

The name then has to travel from the provider into each serializer. I considered two ways: a static or thread-local setting that `serialize` reads, or a final field on `ExtraFieldSerializer`. A static setting would leak between mappers, and the file's header comment stresses that `get` returns a new mapper each time so that one caller's settings stay on its own instance. A per-instance field keeps that promise. The modifier is created inside the new `get(String)`, so it can capture the parameter and pass it to the wrapping constructor.

The less obvious part is the set of copy constructors. Jackson does not always keep using the serializer the modifier returns. It derives variants through `withFilterId`, `withObjectIdWriter`, `withIgnorals`, `withProperties` and `withByNameInclusion`, and each of those builds a new `ExtraFieldSerializer` from `this`. If only the wrapping constructor stored the name, every derived variant would lose it. So every constructor that takes an `ExtraFieldSerializer` source copies `source._classTagField`. The with-methods themselves need no change, because they already pass `this`. I will reword their comment so it says the variants keep the same field name as well as the tag.

The one-argument constructor `ExtraFieldSerializer(BeanSerializerBase)` is package-private, so code elsewhere in the package might call it. I keep it and have it delegate with the default constant. I add a two-argument form, `(BeanSerializerBase, String)`, for the modifier. This overload does not clash with the existing `(ExtraFieldSerializer, String[])` constructor: the second parameter types differ, and every call in the file passes typed variables, so no call becomes ambiguous.

`asArraySerializer` still returns a plain `BeanAsArraySerializer`. Array output has no field names, so there is nowhere to put a tag, and this option does not touch that path.

For validation, `get(String)` rejects a null or empty name with an `IllegalArgumentException` before it builds anything. A null key would probably make the generator fail much later, in the middle of writing output. An empty key would produce `"":"p.Foo"`, which is almost certainly a mistake. Failing at construction points to the real cause. I will not go further and check names against bean properties. If a caller chooses `"type"` for a bean that also has a `type` property, the object will contain that key twice. Jackson's generator probably does not detect duplicate keys unless strict duplicate detection is turned on, so the javadoc will warn about this rather than the code guarding against it.

Here is a concrete example: a bean `p.Foo` with a single property `a` equal to 1. Today `get().writeValueAsString(foo)` gives `{"@class":"p.Foo","a":1}`. After the change, `get()` gives exactly the same string, because it passes `"@class"` through the constant. `get("type")` gives `{"type":"p.Foo","a":1}`, and the tag is still written ahead of every property. If `p.Foo` carries `IgnoreClassTag`, both mappers give `{"a":1}`, because the annotation check that sets `includeClass` does not change.

A second example covers nesting. Take a list holding two beans. Tagging happens per bean inside whatever serializes the collection, so with `get("_class")` each element becomes `{"_class":"p.Foo",...}` and the list itself gets no tag, just as it does today with `"@class"`. The test in the model-serialization suite already serializes a list through `get()`, and its output stays identical.

Mappers with different tag names do not interfere with each other. Each call to `get(String)` builds a new `ObjectMapper` with its own serializer cache, and the name lives on the serializer instances that cache holds. Two mappers built with `"@class"` and `"type"` can be used side by side, even for the same bean class.

The comments also have to match the new behaviour. The header comment currently states that the mappers add a `"@class"` field. It will instead say that `"@class"` is the default and that another name can be requested. The javadoc on `ExtraFieldSerializer` will note that the field name is fixed at construction and carried to derived variants. The comment inside `serialize` about the tag being written first stays accurate as it is.

Tests should pin down several things. `get()` must still emit `"@class"` for both a plain bean and a bean inside a list. `get("type")` must emit `"type"` and no `"@class"`. A bean annotated with `IgnoreClassTag` must stay untagged under a custom name. A variant derived through `@JsonIgnoreProperties` or a filter id must keep the custom key. `get(null)` and `get("")` must both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds Jackson mappers whose bean serializers add a "@class" field naming the bean's class, the
- * tag ObjectJSONSerializationHelper reads back to choose a subclass. get creates a new mapper on
+ * Builds Jackson mappers whose bean serializers add a field naming the bean's class. By default the
+ * field is "@class", the tag ObjectJSONSerializationHelper reads back to choose a subclass; get can
+ * also be given another field name for consumers that expect a different key. get creates a new mapper on
  * every call, so settings one caller changes stay on its own instance. A module registers a
  * serializer modifier that wraps every BeanSerializerBase in ExtraFieldSerializer. Serializers for
  * strings, numbers or collections are left as they are, though beans inside collections still get
@@ -27,8 +28,28 @@
 
 public class ObjectMapperProvider {
 
+	/**
+	 * Name of the field that get() uses for the class tag, and that ObjectJSONSerializationHelper
+	 * reads back.
+	 */
+	public static final String DEFAULT_CLASS_TAG_FIELD = "@class";
+
 
 	public static ObjectMapper get() {
+		return get(DEFAULT_CLASS_TAG_FIELD);
+	}
+
+	/**
+	 * Builds a mapper that writes the class tag under the given field name instead of the default.
+	 * The name is not checked against bean properties: a bean with a property of the same name
+	 * ends up with that key twice.
+	 *
+	 * @param classTagField name of the field holding the bean's class name; must not be null or empty
+	 */
+	public static ObjectMapper get(final String classTagField) {
+		if (classTagField == null || classTagField.isEmpty()) {
+			throw new IllegalArgumentException("classTagField must not be null or empty");
+		}
 
 		ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new SimpleModule(){ @Override
@@ -38,7 +59,7 @@
                     @Override
                     public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
                         if (serializer instanceof BeanSerializerBase) {
-                            return new ExtraFieldSerializer((BeanSerializerBase) serializer);
+                            return new ExtraFieldSerializer((BeanSerializerBase) serializer, classTagField);
                         } else {
                             return serializer;
                         }
@@ -52,32 +73,45 @@
 
     /**
      * Wraps a standard bean serializer, copying its property writers through the matching super
-     * constructor, and changes only how one bean object is written.
+     * constructor, and changes only how one bean object is written. The name of the class tag
+     * field is fixed when the wrapper is built and is copied into every variant derived from it.
      */
     static class ExtraFieldSerializer extends BeanSerializerBase {
 
+        private final String _classTagField;
+
         ExtraFieldSerializer(BeanSerializerBase source) {
+            this(source, DEFAULT_CLASS_TAG_FIELD);
+        }
+
+        ExtraFieldSerializer(BeanSerializerBase source, String classTagField) {
             super(source);
+            _classTagField = classTagField;
         }
 
         ExtraFieldSerializer(ExtraFieldSerializer source, ObjectIdWriter objectIdWriter) {
             super(source, objectIdWriter);
+            _classTagField = source._classTagField;
         }
 
         ExtraFieldSerializer(ExtraFieldSerializer source, String[] toIgnore) {
             super(source, toIgnore);
+            _classTagField = source._classTagField;
         }
 
         ExtraFieldSerializer(ExtraFieldSerializer source, ObjectIdWriter objectIdWriter, Object filterId) {
             super(source, objectIdWriter, filterId);
+            _classTagField = source._classTagField;
         }
 
         ExtraFieldSerializer(ExtraFieldSerializer source, BeanPropertyWriter[] properties, BeanPropertyWriter[] filteredProperties) {
             super(source, properties, filteredProperties);
+            _classTagField = source._classTagField;
         }
 
         ExtraFieldSerializer(ExtraFieldSerializer source, Set<String> toIgnore, Set<String> toInclude) {
             super(source, toIgnore, toInclude);
+            _classTagField = source._classTagField;
         }
 
         @Override
@@ -86,9 +120,9 @@
         }
 
         /**
-         * Each with-override rebuilds an ExtraFieldSerializer, so the variants Jackson derives for
-         * filters, object ids or ignored properties keep writing the tag; returning a plain base
-         * serializer there would drop it.
+         * Each with-override rebuilds an ExtraFieldSerializer from this one, so the variants Jackson
+         * derives for filters, object ids or ignored properties keep writing the tag under the same
+         * field name; returning a plain base serializer there would drop it.
          */
         @Override
         public BeanSerializerBase withFilterId(Object filterId) {
@@ -135,7 +169,7 @@
             // the bean's own fields inside the same object.
             jgen.writeStartObject();
             if(includeClass) {
-                jgen.writeStringField("@class", bean.getClass().getCanonicalName());
+                jgen.writeStringField(_classTagField, bean.getClass().getCanonicalName());
             }
             serializeFields(bean,jgen,provider);
             jgen.writeEndObject();
